Each sound is declared by writing its name twice and the "grising" namespace eleven times. If one copy is mistyped, the registry id and the sound's own location quietly differ, and the sound fails to resolve at play time. Each sound should be declared once, by a single name, with the namespace stated in one place.

Right now every field passes a name string to `REGISTRY.register` and then repeats that name, with a literal "grising", inside `new ResourceLocation(...)` for `SoundEvent.m_262824_`. The namespace also appears separately in `DeferredRegister.create`. The comments already admit the weakness: the two strings must be kept identical by hand. Nothing in the code enforces this.

A mismatch does not fail at registration. Take a sound registered as "kiryu" whose location is typed "kyriu". Today that produces the registry id grising:kiryu, but the event itself points at grising:kyriu. Lookups by id succeed, while the client asks sounds.json for an entry that does not exist, so the sound is silent. A wrong namespace on one line fails the same way.

With the change, a private static `register(String name)` helper builds the location from the same `name` it hands to `REGISTRY.register`. It uses a single `MODID` constant, and `DeferredRegister.create` uses that constant too. For "kiryu", both the id and the location become grising:kiryu by construction, and no copy exists to drift.

I prefer this to only adding comments or a test that compares ids with locations. It removes the duplication at its source, and it keeps the lazy supplier that the deferred register relies on, because the lambda is still created inside `REGISTRY.register` and runs only when the registry event fires.

Static initialisation order matters here. `MODID` is a compile-time constant, and `REGISTRY` is declared above the fields, so it is set before the first `register` call runs. The public field names and their `RegistryObject<SoundEvent>` types stay the same. `GrisingModSounds.REGISTRY.register(bus)` from the mod class still works, and `MAIN_THEME.get()` still yields the event at grising:main_theme, so the load test's comparison against the disc's sound holds.

The comment above the fields describes the old two-string rule, so it has to be rewritten to say that one name now drives both values. A useful test would check, for every entry, that the registered id equals the event's location.

@@ -13,23 +13,28 @@
 
 public class GrisingModSounds {
 	/**
-	 * This namespace string must match the one in every ResourceLocation below, since the
-	 * registered name and the event's own location are built separately.
+	 * The single namespace used both for the deferred register and for every sound's
+	 * ResourceLocation, so the two cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "grising");
+	private static final String MODID = "grising";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Registry name and ResourceLocation path are written out twice and kept identical on each
-	 * line; for example "g1954" gives the registry id grising:g1954 and the location
-	 * grising:g1954, so adding a sound means changing both strings together.
+	 * Each sound is declared by one name that serves as both the registry name and the
+	 * ResourceLocation path; for example "g1954" gives the registry id grising:g1954 and the
+	 * location grising:g1954.
 	 */
-	public static final RegistryObject<SoundEvent> MAIN_THEME = REGISTRY.register("main_theme", () -> SoundEvent.m_262824_(new ResourceLocation("grising", "main_theme")));
-	public static final RegistryObject<SoundEvent> HEISEI = REGISTRY.register("heisei", () -> SoundEvent.m_262824_(new ResourceLocation("grising", "heisei")));
-	public static final RegistryObject<SoundEvent> G1954 = REGISTRY.register("g1954", () -> SoundEvent.m_262824_(new ResourceLocation("grising", "g1954")));
-	public static final RegistryObject<SoundEvent> G2000 = REGISTRY.register("g2000", () -> SoundEvent.m_262824_(new ResourceLocation("grising", "g2000")));
-	public static final RegistryObject<SoundEvent> MINUS1 = REGISTRY.register("minus1", () -> SoundEvent.m_262824_(new ResourceLocation("grising", "minus1")));
-	public static final RegistryObject<SoundEvent> SHOWA_MG = REGISTRY.register("showa_mg", () -> SoundEvent.m_262824_(new ResourceLocation("grising", "showa_mg")));
-	public static final RegistryObject<SoundEvent> KIRYU = REGISTRY.register("kiryu", () -> SoundEvent.m_262824_(new ResourceLocation("grising", "kiryu")));
-	public static final RegistryObject<SoundEvent> GHIDORAH = REGISTRY.register("ghidorah", () -> SoundEvent.m_262824_(new ResourceLocation("grising", "ghidorah")));
-	public static final RegistryObject<SoundEvent> ZILLA = REGISTRY.register("zilla", () -> SoundEvent.m_262824_(new ResourceLocation("grising", "zilla")));
-	public static final RegistryObject<SoundEvent> DESTOROYAH = REGISTRY.register("destoroyah", () -> SoundEvent.m_262824_(new ResourceLocation("grising", "destoroyah")));
+	public static final RegistryObject<SoundEvent> MAIN_THEME = register("main_theme");
+	public static final RegistryObject<SoundEvent> HEISEI = register("heisei");
+	public static final RegistryObject<SoundEvent> G1954 = register("g1954");
+	public static final RegistryObject<SoundEvent> G2000 = register("g2000");
+	public static final RegistryObject<SoundEvent> MINUS1 = register("minus1");
+	public static final RegistryObject<SoundEvent> SHOWA_MG = register("showa_mg");
+	public static final RegistryObject<SoundEvent> KIRYU = register("kiryu");
+	public static final RegistryObject<SoundEvent> GHIDORAH = register("ghidorah");
+	public static final RegistryObject<SoundEvent> ZILLA = register("zilla");
+	public static final RegistryObject<SoundEvent> DESTOROYAH = register("destoroyah");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
